The seven-column order of TLDESCRIPTION_T is spelled out separately in every full-row SELECT and in both copies of the INSERT, while the code that reads and binds rows relies on bare numbers matching it. The choice between plain and HEXTORAW comparison of binary IDs is also repeated in every lookup and delete. One missed copy would put values in the wrong fields or break a single database system. Each of these facts should be stated once. Statements must stay equivalent on every system, differing at most in spacing, and method signatures and results must not change. Leave updateLobs4Oracle alone.

The class turns rows of TLDESCRIPTION_T into TLDescription objects and back, and both directions work purely by position. resultToMember reads columns 1 to 7 with literal numbers, and memberToStatement binds parameters 1 to 7 the same way. Nothing ties those numbers to the SQL text except the comment saying that the order must match the SELECT lists further down.

Those lists are numerous. select, openFetchByOwnerID and openFetchByTKTID each carry three full SELECT texts, and newInsertStatement carries two INSERT texts, so the same seven names are written eleven times. If somebody swaps or inserts a column and misses one copy, the compiler has nothing to say. DESCRIPTION and DISPLAY_NAME are both read with getString, so swapping them in one list would silently exchange two fields, and only on the database system whose branch holds that list.

The second repetition is the branch on the database system. delete, verifyVersionAndLock, select, both open methods and deleteByTKTID all ask the same question: system 4, an Oracle system, or anything else. In each of the six methods the first and last answers are the same text, and the Oracle answer differs only in having HEXTORAW(?) where the others have a plain marker. Eighteen statement texts therefore encode one small rule. The INSERT is odder still, because it tests for system 4 and then offers two identical strings.

I want the column order in one constant, with the positions declared right beside it, and the ID comparison in one small helper. COLUMN_LIST holds the seven names. SQL_SELECT and SQL_INSERT are built from it as compile-time constants. The COL_ constants number the same columns from 1, and both mapping methods use them, because a result column of SQL_SELECT and a parameter of SQL_INSERT share one numbering.

The helper whereId takes the system number and the name of the ID column and returns the WHERE clause with the right marker. It needs the column name because some statements search by OWNER_ID and others by TKTID. Three methods search by the full primary key, so whereKey adds the LOCALE condition to whereId. That keeps the key condition for delete, verifyVersionAndLock and select in one place as well.

One detail in the branch order deserves care. The present code tests for system 4 before it asks DbHelper.isDbSystemOracle, so system 4 gets the plain marker whatever that method would answer. The answer for 4 is probably false, which would make the first test redundant, but that depends on code in DbHelper. I keep the exclusion of 4 in the helper's condition, so that equivalence does not rest on a guess. It costs one comparison and a short comment.

A less invasive option is to merge only the system 4 branch with the final else. That removes a third of the texts but still leaves a SELECT list in both remaining branches of three methods, and the positional numbers stay unexplained. The opposite option is to read columns by name through the ResultSet. That would not help the INSERT, whose parameters have no names here, and DbAccBase.readResultBinary and readResultClob are called with an int position in this class, so they might not accept a name at all. Positions next to a single list fit the existing helpers.

I also consider folding the two open methods into one shared method that prepares, binds and executes. It would save a few more lines, but it mixes the handling of statements and result sets into a change that is about SQL text. The methods keep their own preparation, binding and tracing, and only the way strSQLStatement is obtained differs. A reader can then check equivalence by comparing strings.

For select on an Oracle system, the present text begins with SELECT and the seven columns, has two blanks before FROM TLDESCRIPTION_T, and ends in WHERE OWNER_ID = HEXTORAW(?) AND LOCALE = ?. The new text has the same columns in the same order and the same condition, with one blank before FROM. On system 4 both versions end in WHERE OWNER_ID = ? AND LOCALE = ?. Parameter 1 is still the ID and parameter 2 the locale, so the binding calls need no change.

For deleteByTKTID on a system that is neither 4 nor Oracle, the present text is DELETE FROM TLDESCRIPTION_T WHERE TKTID = ? followed by a trailing blank, and the new text is the same without that blank. The two open methods lose the same trailing blank. The texts of delete and of the INSERT come out character for character as they are today, as does the key part in verifyVersionAndLock. The spacing is visible only in trace output and to whatever looks at the statement text itself; the meaning of the SQL does not depend on it.

On the mapping side, take a row whose fourth column is "Approve order" and whose fifth is null. Today rs.getString( 4 ) fills _strDescription and rs.getString( 5 ) leads to a null _strDisplayName. With COL_DESCRIPTION equal to 4 and COL_DISPLAY_NAME equal to 5, the calls receive exactly the same arguments. The order of reads has to stay as it is too, since each wasNull check applies to the read directly before it, so I replace only the numbers there.

updateLobs4Oracle stays as it is. It is named for Oracle and has no choice of system to centralise in whereId, and it concerns the documentation column rather than the whole row. The file's opening comment needs rewriting, though: it says that each query picks its text by system number, and afterwards the list and the helper are where a reader should look. The comment on resultToMember that points at the SELECT lists below must point at the single list instead.

A test should pin the statement texts rather than the helpers. With a stub connection that records what is passed to prepareStatement, each method can be run for system 4, for an Oracle system and for one other system, comparing the text with runs of blanks collapsed and the ends trimmed. The Oracle cases must contain HEXTORAW(?) exactly once, and the others must not contain it. The two TKTID methods deserve their own cases, because passing the wrong column name to whereId is the likeliest slip.

A second test should bind a TLDescription with seven distinguishable values through insert and check which parameter number each one reaches, then feed a row with the same positions through fetch and compare the members. That covers the agreement between COLUMN_LIST and the COL_ constants, which the compiler still cannot check. The remaining obligation for a maintainer is confined to one screen: change the list, the numbers beside it and the count of markers in SQL_INSERT together.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of TLDESCRIPTION_T, keyed by owner ID and locale and also holding owner type,
  * description, display name, a documentation CLOB and a TKTID, to and from TLDescription objects
- * over the JDBC connection the Tom supplies. Each query picks its SQL text by database system
- * number; on Oracle systems binary IDs are compared through HEXTORAW. resultToMember reads a row
- * and memberToStatement binds one, both using the same seven-column order. Multi-row reads are a
+ * over the JDBC connection the Tom supplies. COLUMN_LIST fixes the seven-column order once: the
+ * full-row SELECT and the INSERT are built from it, and resultToMember and memberToStatement use
+ * the COL_ positions declared beside it. whereId supplies the comparison of a binary ID, which
+ * goes through HEXTORAW on Oracle systems; only updateLobs4Oracle spells out its own query.
+ * Multi-row reads are a
  * sequence: an openFetchBy method, then fetch until it returns false, then close.
  * updateLobs4Oracle can only write documentation into a row that already exists, and the methods
  * that write rows call tom.notifyDbUpdates afterwards.
@@ -43,9 +45,50 @@
  */
 class DbAccTLDescription
 {
-    /**
-     * Moves the cursor one row and copies its seven columns into member by position, so the order
-     * must match the SELECT lists below; on false, when there are no more rows, member is left
+    // Positions of the columns in COLUMN_LIST, counted from 1 as JDBC does. They are the result
+    // columns of SQL_SELECT as well as the parameter numbers of SQL_INSERT.
+    private static final int COL_OWNER_ID = 1;
+    private static final int COL_LOCALE = 2;
+    private static final int COL_OWNER_TYPE = 3;
+    private static final int COL_DESCRIPTION = 4;
+    private static final int COL_DISPLAY_NAME = 5;
+    private static final int COL_DOCUMENTATION = 6;
+    private static final int COL_TKTID = 7;
+
+    // The only place that spells out the column order; keep the positions above in step with it.
+    private static final String COLUMN_LIST =
+        "OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKTID";
+
+    // One parameter marker for each column of COLUMN_LIST.
+    private static final String SQL_INSERT =
+        "INSERT INTO TLDESCRIPTION_T (" + COLUMN_LIST + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?)";
+
+    // Reads full rows; the caller appends the WHERE clause.
+    private static final String SQL_SELECT = "SELECT " + COLUMN_LIST + " FROM TLDESCRIPTION_T";
+
+    /**
+     * Returns the WHERE clause that compares one binary ID column with a parameter, in the form
+     * the database system needs.
+     */
+    private static final String whereId( short dbSystem, String strIdColumn )
+    {
+        // System 4 always takes the plain marker, whatever the Oracle check says.
+        boolean bHexToRaw = dbSystem != 4 && DbHelper.isDbSystemOracle( dbSystem );
+        return " WHERE " + strIdColumn + ( bHexToRaw ? " = HEXTORAW(?)" : " = ?" );
+    }
+
+    /**
+     * Returns the WHERE clause for the primary key: parameter 1 is the owner ID, parameter 2 the
+     * locale.
+     */
+    private static final String whereKey( short dbSystem )
+    {
+        return whereId( dbSystem, "OWNER_ID" ) + " AND LOCALE = ?";
+    }
+
+    /**
+     * Moves the cursor one row and copies its seven columns into member by position, so the row
+     * must come from SQL_SELECT; on false, when there are no more rows, member is left
      * unchanged.
      */
     private static final boolean resultToMember( short dbSystem, ResultSet rs, TLDescription member ) throws SQLException
@@ -55,28 +98,28 @@
         {
             // The raw bytes of column 1 are turned back into an ID object and cast to OID, so the
             // column must hold owner-ID bytes.
-            member._pk._idOwnerID = (OID) BaseId.newId( DbAccBase.readResultBinary( dbSystem, rs, 1 ) );
+            member._pk._idOwnerID = (OID) BaseId.newId( DbAccBase.readResultBinary( dbSystem, rs, COL_OWNER_ID ) );
             if ( TraceLog.isTracing )
                 TraceLog.trace( TraceLogger.TYPE_DEBUG, String.valueOf( member._pk._idOwnerID ) );
-            member._pk._strLocale = rs.getString( 2 );
+            member._pk._strLocale = rs.getString( COL_LOCALE );
             if ( TraceLog.isTracing )
                 TraceLog.trace( TraceLogger.TYPE_DEBUG, String.valueOf( member._pk._strLocale ) );
-            member._enOwnerType = rs.getInt( 3 );
-            member._strDescription = rs.getString( 4 );
+            member._enOwnerType = rs.getInt( COL_OWNER_TYPE );
+            member._strDescription = rs.getString( COL_DESCRIPTION );
             // wasNull applies to the column read just before it, so each check must stay directly
             // after its own read.
             if ( rs.wasNull() )
                 member._strDescription = null;
-            member._strDisplayName = rs.getString( 5 );
+            member._strDisplayName = rs.getString( COL_DISPLAY_NAME );
             if ( rs.wasNull() )
                 member._strDisplayName = null;
             // Documentation is read through the CLOB helper because the column is a large object
             // rather than a plain VARCHAR.
-            member._strDocumentation = DbAccBase.readResultClob( rs, 6 );
+            member._strDocumentation = DbAccBase.readResultClob( rs, COL_DOCUMENTATION );
             if ( rs.wasNull() )
                 member._strDocumentation = null;
             // The TKTID is rebuilt from bytes the same way as the owner ID, but cast to TKTID.
-            member._idTKTID = (TKTID) (BaseId.newId( DbAccBase.readResultBinary( dbSystem, rs, 7 ) ));
+            member._idTKTID = (TKTID) (BaseId.newId( DbAccBase.readResultBinary( dbSystem, rs, COL_TKTID ) ));
         }
         return success;
     }
@@ -87,25 +130,25 @@
      */
     private static final void memberToStatement( short dbSystem, TLDescription member, PreparedStatement stmt ) throws SQLException
     {
-        DbAccBase.setStmtBinary(dbSystem, stmt, 1, member._pk._idOwnerID.toByteArray());
-        stmt.setString( 2, member._pk._strLocale );
-        stmt.setInt( 3, member._enOwnerType );
+        DbAccBase.setStmtBinary(dbSystem, stmt, COL_OWNER_ID, member._pk._idOwnerID.toByteArray());
+        stmt.setString( COL_LOCALE, member._pk._strLocale );
+        stmt.setInt( COL_OWNER_TYPE, member._enOwnerType );
         // Null strings are bound with an explicit SQL type so the driver knows the parameter type
         // without a value.
         if ( member._strDescription == null )
-            stmt.setNull( 4, Types.VARCHAR );
+            stmt.setNull( COL_DESCRIPTION, Types.VARCHAR );
         else
-            stmt.setString( 4, member._strDescription );
+            stmt.setString( COL_DESCRIPTION, member._strDescription );
         if ( member._strDisplayName == null )
-            stmt.setNull( 5, Types.VARCHAR );
+            stmt.setNull( COL_DISPLAY_NAME, Types.VARCHAR );
         else
-            stmt.setString( 5, member._strDisplayName );
+            stmt.setString( COL_DISPLAY_NAME, member._strDisplayName );
         // A null CLOB uses the CLOB SQL type that matches this database system, not VARCHAR.
         if ( member._strDocumentation == null )
-            stmt.setNull( 6, DbAccBase.getClobSqlType( dbSystem ) );
+            stmt.setNull( COL_DOCUMENTATION, DbAccBase.getClobSqlType( dbSystem ) );
         else
-            DbAccBase.setStmtClob( stmt, 6, member._strDocumentation );
-        DbAccBase.setStmtBinary(dbSystem, stmt, 7, member._idTKTID.toByteArray());
+            DbAccBase.setStmtClob( stmt, COL_DOCUMENTATION, member._strDocumentation );
+        DbAccBase.setStmtBinary(dbSystem, stmt, COL_TKTID, member._idTKTID.toByteArray());
     }
 
     /**
@@ -209,12 +252,7 @@
      */
     static final PreparedStatement newInsertStatement( Tom tom ) throws SQLException
     {
-        String strSQLStatement =
-            tom.getDbSystem() != 4
-            ? "INSERT INTO TLDESCRIPTION_T (OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKTID ) "
-              + "VALUES ( ?, ?, ?, ?, ?, ?, ?)"
-            : "INSERT INTO TLDESCRIPTION_T (OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKTID ) "
-              + "VALUES ( ?, ?, ?, ?, ?, ?, ?)";
+        String strSQLStatement = SQL_INSERT;
         if ( TraceLog.isTracing )
             TraceLog.trace( TraceLogger.TYPE_DEBUG, strSQLStatement );
         PreparedStatement stmt = tom.getConnection().prepareStatement( strSQLStatement );
@@ -240,13 +278,7 @@
     static final int delete( Tom tom, TLDescriptionPrimKey pk ) throws SQLException
     {
         short dbSystem = tom.getDbSystem();
-        String strSQLStatement = null;
-        if ( dbSystem == 4 )
-            strSQLStatement = "DELETE FROM TLDESCRIPTION_T WHERE OWNER_ID = ? AND LOCALE = ?";
-        else if ( DbHelper.isDbSystemOracle( dbSystem ) )
-            strSQLStatement = "DELETE FROM TLDESCRIPTION_T WHERE OWNER_ID = HEXTORAW(?) AND LOCALE = ?";
-        else
-            strSQLStatement = "DELETE FROM TLDESCRIPTION_T WHERE OWNER_ID = ? AND LOCALE = ?";
+        String strSQLStatement = "DELETE FROM TLDESCRIPTION_T" + whereKey( dbSystem );
         if ( TraceLog.isTracing )
             TraceLog.trace( TraceLogger.TYPE_DEBUG, strSQLStatement );
         if ( TraceLog.isTracing )
@@ -288,13 +320,7 @@
     static final boolean verifyVersionAndLock( Tom tom, TLDescriptionPrimKey pk, short sVersionID, boolean bForUpdate ) throws SQLException
     {
         short dbSystem = tom.getDbSystem();
-        String strSQLStatement = null;
-        if ( dbSystem == 4 )
-            strSQLStatement = "SELECT 'Y' FROM TLDESCRIPTION_T WHERE OWNER_ID = ? AND LOCALE = ?";
-        else if ( DbHelper.isDbSystemOracle( dbSystem ) )
-            strSQLStatement = "SELECT 'Y' FROM TLDESCRIPTION_T WHERE OWNER_ID = HEXTORAW(?) AND LOCALE = ?";
-        else
-            strSQLStatement = "SELECT 'Y' FROM TLDESCRIPTION_T WHERE OWNER_ID = ? AND LOCALE = ?";
+        String strSQLStatement = "SELECT 'Y' FROM TLDESCRIPTION_T" + whereKey( dbSystem );
         // The version check and the system-specific lock clause are added to every variant. If the
         // stored VERSION_ID is 3, passing 3 finds the row and returns true, while passing 4
         // returns false, just like a missing key.
@@ -327,19 +353,7 @@
     static final boolean select( Tom tom, TLDescriptionPrimKey pk, TLDescription member ) throws SQLException
     {
         short dbSystem = tom.getDbSystem();
-        String strSQLStatement = null;
-        if ( dbSystem == 4 )
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKTID "
-                              + " FROM TLDESCRIPTION_T"
-                              + " WHERE OWNER_ID = ? AND LOCALE = ?";
-        else if ( DbHelper.isDbSystemOracle( dbSystem ) )
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKTID "
-                              + " FROM TLDESCRIPTION_T"
-                              + " WHERE OWNER_ID = HEXTORAW(?) AND LOCALE = ?";
-        else
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKTID "
-                              + " FROM TLDESCRIPTION_T"
-                              + " WHERE OWNER_ID = ? AND LOCALE = ?";
+        String strSQLStatement = SQL_SELECT + whereKey( dbSystem );
 
         if ( TraceLog.isTracing )
             TraceLog.trace( TraceLogger.TYPE_DEBUG, strSQLStatement );
@@ -365,22 +379,7 @@
     static final DbAccFetchContext openFetchByOwnerID( Tom tom, OID ownerID ) throws SQLException
     {
         short dbSystem = tom.getDbSystem();
-        String strSQLStatement = null;
-        if ( dbSystem == 4 )
-        {
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-                                        "TKTID FROM TLDESCRIPTION_T WHERE OWNER_ID = ? ";
-        }
-        else if ( DbHelper.isDbSystemOracle( dbSystem ) )
-        {
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-                                        "TKTID FROM TLDESCRIPTION_T WHERE OWNER_ID = HEXTORAW(?) ";
-        }
-        else  // all other database systems
-        {
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-                                        "TKTID FROM TLDESCRIPTION_T WHERE OWNER_ID = ? ";
-        }
+        String strSQLStatement = SQL_SELECT + whereId( dbSystem, "OWNER_ID" );
 
         if ( TraceLog.isTracing )
             TraceLog.trace( TraceLogger.TYPE_DEBUG, strSQLStatement );
@@ -400,22 +399,7 @@
     static final DbAccFetchContext openFetchByTKTID(Tom tom, TKTID tktID) throws SQLException
     {
         short dbSystem = tom.getDbSystem();
-        String strSQLStatement = null;
-        if ( dbSystem == 4 )
-        {
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-                                        "TKTID FROM TLDESCRIPTION_T WHERE TKTID = ? ";
-        }
-        else if ( DbHelper.isDbSystemOracle( dbSystem ) )
-        {
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-                                        "TKTID FROM TLDESCRIPTION_T WHERE TKTID = HEXTORAW(?) ";
-        }
-        else  // all other database systems
-        {
-            strSQLStatement = "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-                                        "TKTID FROM TLDESCRIPTION_T WHERE TKTID = ? ";
-        }
+        String strSQLStatement = SQL_SELECT + whereId( dbSystem, "TKTID" );
 
         if ( TraceLog.isTracing )
             TraceLog.trace( TraceLogger.TYPE_DEBUG, strSQLStatement );
@@ -434,13 +418,7 @@
     static final int deleteByTKTID(Tom tom, TKTID tktID ) throws SQLException
     {
         short dbSystem = tom.getDbSystem();
-        String strSQLStatement = null;
-        if ( dbSystem == 4 )
-            strSQLStatement = "DELETE FROM TLDESCRIPTION_T WHERE TKTID = ? ";
-        else if ( DbHelper.isDbSystemOracle( dbSystem ) )
-            strSQLStatement = "DELETE FROM TLDESCRIPTION_T WHERE TKTID = HEXTORAW(?) ";
-        else
-            strSQLStatement = "DELETE FROM TLDESCRIPTION_T WHERE TKTID = ? ";
+        String strSQLStatement = "DELETE FROM TLDESCRIPTION_T" + whereId( dbSystem, "TKTID" );
 
         if ( TraceLog.isTracing )
             TraceLog.trace( TraceLogger.TYPE_DEBUG, strSQLStatement );
